When a further page of results is loaded, the video list appends whatever it is given, so a video that is already on screen shows up again as a second row. Paged search results can repeat items, and a repeat makes the list look broken and inflates the array that is handed to the player when a row is tapped. Adding results should skip any video that is already listed or repeated within the same batch. The caller should learn how many videos were actually appended, and be able to ask whether a given video id is already in the list.

Today addVideos walks the incoming JSONArray, keeps each item whose id.kind equals "youtube#video" and puts it onto this.jsonArray. Then it calls notifyDataSetChanged. It never looks at id.videoId, so nothing stops the same video from going in twice. A later page that repeats an earlier result, or a batch that holds the same video twice, gives duplicate rows. The tap handler serializes the whole array into yt_json with each row's index, so a duplicate also reaches the player as an extra entry in its queue.

The field is shared with the caller: it is held by reference from the constructor and grown in place. The activity builds the adapter with its items array and later calls addVideos with whatever getItems returns. If getItems ever returns that same shared array, the loop reads length once at the start and then appends every existing item a second time. That doubles the list in one call. I have not confirmed that this path is taken, but it is one more way duplicates can appear, and deduplication closes it too. With nothing new, the call simply appends nothing.

I want addVideos to skip any video whose videoId is already in the list or came earlier in the same batch. It should also return the number it appended. Changing the return type from void to int keeps the activity's existing call compiling, because it uses addVideos as a plain statement. A count lets a caller see that a page added nothing new, which it cannot tell today. I also want a public containsVideo(String) so a caller can ask before adding. All of this stays within the adapter's job of holding and growing the result array.

For the check itself, I could keep a Set of ids as a field, filled in the constructor and updated in addVideos. The code argues against that. The array belongs to the caller as much as to the adapter, and the caller may change it between calls. A cached set would then drift out of step with the array. So a private static collectVideoIds(JSONArray) builds the set from the array each time it is needed. A page holds few results, so a linear scan per call is cheap. The same helper backs containsVideo, so both answers always match what the array holds at that moment.

collectVideoIds has to be lenient where addVideos is strict. It uses optJSONObject for the item and for "id", and optString("videoId", null). A malformed row already in the array is then passed over instead of throwing and losing every other id. Throwing there would be worse than today's behaviour, because a single bad row in the existing list would stop all later pages from loading.

Inside the loop I keep the existing strictness where it already was. jsonObject.getJSONObject("id") and getString("kind") still throw for an item with no id or no kind. The comment above that block still holds: an exception ends the loop early, items already appended stay, and the list is still refreshed. I pull id into a local so it is read once. The new part reads id.optString("videoId", null). A youtube#video item without a videoId cannot be compared with anything, so it is appended as it is today rather than dropped. That keeps this change to deduplication alone.

For the duplicate test itself I use knownIds.add(videoId). It returns true only when the id was not yet in the set, so one call both tests and records. Recording matters for repeats inside one batch: the second copy finds the id already present and is skipped. added goes up only when something is really put onto this.jsonArray.

Here is an example. Suppose the array holds one video with videoId "abc", and addVideos gets a page of two youtube#video items with ids "abc" and "xyz". Under the current code both are appended, the array length becomes 3, and the list shows "abc" twice. Under the new code knownIds starts as {"abc"}. The first item is skipped, "xyz" is appended, the length becomes 2 and the call returns 1.

A second example covers a repeat within one batch. The array is empty and the batch holds "def" twice and then an item whose kind is "youtube#channel". Today both copies of "def" go in and the channel is ignored, giving a length of 2. With the new code the first "def" goes in and the second is skipped. The channel is still ignored by the kind check, so the length is 1 and the return value is 1.

Exceptions keep their current shape. added is declared before the try, so if the loop stops partway the method still calls notifyDataSetChanged and returns the count appended so far. It also still prints the stack trace. I keep notifyDataSetChanged unconditional, even when nothing was added. Switching to a range-insert notification would be a separate change to how the list refreshes.

containsVideo returns false for a null id instead of searching, since no stored id can be null. A caller can ask before adding, or use it to decide whether another page fetch is worthwhile. The constructor is left as it is. It does not deduplicate the array it is given, because copying or mutating the caller's array there would break the shared-reference behaviour the field comment describes. That comment needs updating. It should say that addVideos never appends a video whose videoId is already present, while duplicates handed to the constructor stay. The top-of-file description of addVideos also changes: it now mentions the skipping and the returned count.

I need HashSet and Set from java.util. They go in alphabetical order among the existing java.util imports. onBindViewHolder, getItemCount and the click listener stay untouched. Rows still bind from this.jsonArray by position, so skipped duplicates simply never become rows.

A test should check several things. Adding a page that repeats an existing videoId leaves the array length at existing plus the new unique count, and addVideos returns that count. Two copies of one id in a single batch produce one row. A youtube#video item with no videoId is still appended. Passing the adapter's own array, as returned by getJsonArray, to addVideos appends nothing and returns 0. containsVideo is true for an id present after the add and false for null and for an unknown id. A batch item missing "id" should still stop the loop, and the items before it should remain.

@@ -2,8 +2,9 @@
  * Binds a growing JSONArray of video result objects to list rows: each row shows the item's
  * snippet title, a thumbnail from AppConfig's URL format filled with id.videoId, and the snippet
  * publish time. A tap starts PlayVideoActivity with the item's id, title, position and the whole
- * array serialized as a string. addVideos appends new results to the same array and refreshes the
- * list, and getItemCount reads that array's length.
+ * array serialized as a string. addVideos appends new results to the same array, skipping videos
+ * whose id.videoId is already listed, refreshes the list and reports how many it appended;
+ * getItemCount reads that array's length.
  */
 package com.jalretor.india.adapter;
 
@@ -26,7 +27,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -36,7 +39,8 @@
     private final Context context;
     /**
      * Held by reference from the constructor and grown in place by addVideos, so the caller's
-     * array sees the appended items too.
+     * array sees the appended items too. addVideos never appends a video whose id.videoId is
+     * already in this array, but duplicates the constructor was given stay as they are.
      */
     private JSONArray jsonArray;
 
@@ -52,6 +56,17 @@
 
     public static final JSONArray getJsonArray(VideoAdapter adapter) {
         return adapter.jsonArray;
+    }
+
+    /**
+     * Whether a video with this id.videoId is in the list now. Lets a caller tell whether a
+     * result it is about to add would be skipped as a duplicate.
+     */
+    public final boolean containsVideo(String videoId) {
+        if (videoId == null) {
+            return false;
+        }
+        return collectVideoIds(this.jsonArray).contains(videoId);
     }
 
     @Override
@@ -112,16 +127,30 @@
         return this.jsonArray.length();
     }
 
-    public final void addVideos(JSONArray jsonArray) {
+    /**
+     * Appends every item of jsonArray whose id.kind is youtube#video, unless its id.videoId is
+     * already in the list or came earlier in the same batch, and returns how many were appended.
+     */
+    public final int addVideos(JSONArray jsonArray) {
+        int added = 0;
         try {
+            // Ids are gathered from the current array on every call, since the caller shares it
+            // and may have changed it since the last call.
+            Set<String> knownIds = collectVideoIds(this.jsonArray);
             int index = 0;
             int length = jsonArray.length();
             while (index < length) {
                 JSONObject jsonObject = jsonArray.getJSONObject(index);
                 // Only items whose id.kind is youtube#video are kept; an exception ends the loop
                 // early, but items already appended stay and the list is still refreshed.
-                if ("youtube#video".equals(jsonObject.getJSONObject("id").getString("kind"))) {
-                    this.jsonArray.put(jsonObject);
+                JSONObject id = jsonObject.getJSONObject("id");
+                if ("youtube#video".equals(id.getString("kind"))) {
+                    // An item without a videoId cannot be compared, so it is appended as before.
+                    String videoId = id.optString("videoId", null);
+                    if (videoId == null || knownIds.add(videoId)) {
+                        this.jsonArray.put(jsonObject);
+                        added++;
+                    }
                 }
 
                 index++;
@@ -130,6 +159,24 @@
             exp.printStackTrace();
         }
         notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * The id.videoId of every item in the array that has one. Items that are not objects or have
+     * no id are passed over rather than failing the whole scan.
+     */
+    private static Set<String> collectVideoIds(JSONArray array) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            JSONObject id = item == null ? null : item.optJSONObject("id");
+            String videoId = id == null ? null : id.optString("videoId", null);
+            if (videoId != null) {
+                ids.add(videoId);
+            }
+        }
+        return ids;
     }
 
     public final class VideoViewHolder extends RecyclerView.ViewHolder {
